The helpers in VoiceRoom repeat knowledge that should live in one place. The base64-wrapped JSON form of a room message is spelled out separately for sending and for reading, so a mistake in one can go unnoticed in the other. The logged-in user's id and the test server's address are also looked up in more than one helper, and leaving a room and reading a field by name are nested deeper than they need to be. State each of these once and make the helpers read straight down. Tests that use them must compile unchanged and get the same results.

The strongest reason for this work is the pair `say` and `heard`. `say` turns a payload into JSON text, encodes it as base64, puts it under `data` in an outer object with `arg1` and `chatType`, and encodes that object the same way. `heard` undoes both steps. The rule "JSON text, then base64" is therefore written four times, twice in each direction, inside long nested expressions. A reader has to count parentheses to see that the two layers have the same form.

Two small private functions solve this: `encoded` takes a `JSONObject` and returns its base64 text, and `decoded` takes such text and returns the object. `say` then calls `encoded` for the payload and again for the message, and `heard` calls `decoded` for the message and again for its payload. I place the two functions between `say` and `heard`, so that both directions of the format can be read together.

`heard` has one more base64 layer that `say` does not write: the `data` string of a polled message is first decoded with `Base64.getDecoder()`, and only the result is in the form `encoded` produces. That layer belongs to the poll and not to the message, so I leave it in `heard` with a short comment. Moving it into `decoded` would be wrong, because the inner payload has no such layer.

The choice of decoder also matters. Today the message and payload layers use the MIME decoder, which skips line breaks, while the poll layer uses the strict one. `decoded` has to keep the MIME decoder, since a message may come from an encoder that wraps its lines. The present code hands that decoder a byte array for the message and a string for the payload. I pass a string in both cases. Base64 text is plain ASCII, so converting the bytes to a string loses nothing, and the same holds for the `toByteArray()` call with which `say` passes its result to `sendToGroup`.

A small payload shows that the format is unaffected. For `{"a":1}`, the present `say` puts `eyJhIjoxfQ==` under `data`, and `encoded` returns exactly that text for the same object. In `heard`, that string currently passes through the MIME decoder, `String` and `JSONObject` to give an object whose `a` is 1, and `decoded` applies the same three steps. With code 301 the outer object still carries `arg1` 301 and `chatType` 4, so the resulting pair is still 301 and the payload.

The second repetition is the logged-in user's id. `enter` and `leave` both call `com.biz.accountapi.LoginRouter.getUserId()` by its fully qualified name. I give it a private property, `myUid`, beside the area properties. Both helpers keep their local `me`, read once before waiting starts. Reading the property inside the `Backend.await` blocks would save a line, but the lookup would then be repeated while waiting, and I prefer to keep its timing as it is.

The third repetition is the server address. `heard` builds its poll URL with a string template over `Backend.server.baseUrl()`, and `call` builds its own by concatenation. A private `serverUrl(path)` covers both. For the path `/im/join` it yields the base URL followed by `/im/join`, as the concatenation does now. The poll path keeps its `channel=im:` query unchanged. It has to be a function that asks for the base URL on every use, because a stored value could go stale if the server is restarted between tests.

`leave` is a matter of nesting. Its whole body sits inside `if (RoomInfoHelper.instance.inRoom())`, with no `else` branch and nothing after it. Returning at once when the program is in no room says the same thing and lets the real steps stand at the function's own level. The order of those steps is important and I do not touch it: the observer is registered before `quitRoom("1")`, the wait needs both `closed` and the user's absence from the room, and the observer is removed after that. The `reachabilityFence` call must also stay last, since it keeps `closing` reachable until then; probably the notification center holds its observers only weakly.

`field` walks up the class hierarchy with a mutable `type`, a `while` loop, and a `return` hidden inside a `let` inside that loop. What it means is simple: take the first declared field with this name, starting from the object's own class. A sequence of classes, flattened into their declared fields and searched with `firstOrNull`, says that directly. It is lazy, so a superclass is inspected only when the classes below it have no match, and a field in a subclass still wins over one of the same name higher up.

The trap in `field` is a field that exists but holds null. At present the value is returned from inside the `let`, so such a field gives null, and only a missing field reaches `error("no field $name")`. If I read the value inside the same chain that ends in the elvis operator, a null value would turn into that error. I therefore apply the elvis operator to the `Field` itself and read the value afterwards. For a declared field holding null, both forms return null; for a name that no class declares, both fail with the same text.

In `call`, the form body is currently built inside the `write` argument inside the `use` block. Naming it `form` first separates what is sent from how it is sent. Each value is still passed through `URLEncoder` with UTF-8, and the pairs are still joined with `&`. A call with `roomId` set to `R-1` and `uid` set to 7 still sends `roomId=R-1&uid=7`.

All additions are private, and no public signature changes, so tests such as those that call `VoiceRoom.say` with code 301 or read a `dice` value through `VoiceRoom.heard` need no adjustment. Those tests already cover sending and reading through the shared format. If I pinned down anything further, it would be a message sent with `say` and read back through `heard` with a non-ASCII payload, and `field` on a null value and on an inherited field. These are the points where a careless version of this cleanup would differ from the present behaviour.

@@ -33,6 +33,12 @@
     val live: InRoomArea get() = Backend.server.area(InRoomArea::class.java)
     val im: ImArea get() = Backend.server.area(ImArea::class.java)
 
+    /** The uid of the user the program is logged in as. */
+    private val myUid: String get() = com.biz.accountapi.LoginRouter.getUserId()
+
+    /** The address of path (with its query, if any) on the stand-in, as it runs now. */
+    private fun serverUrl(path: String) = URL(Backend.server.baseUrl() + path)
+
     /** Logs phone's user in (session and IM) and returns its uid; the microphone is allowed. */
     fun me(phone: String): String {
         val app = RuntimeEnvironment.getApplication()
@@ -59,7 +65,7 @@
         RoomRouter.gotoRoom(Bundle().apply { putString("room_id", roomId) })
         val intent = shadowOf(app).nextStartedActivity
         val room = Robolectric.buildActivity(ChatRoomActivity::class.java, intent).setup().visible().get()
-        val me = com.biz.accountapi.LoginRouter.getUserId()
+        val me = myUid
         Backend.await {
             RoomInfoHelper.instance.roomInfo?.seatPlayerInfoDTOList != null && im.members(roomId).contains(imId(me))
         }
@@ -68,19 +74,18 @@
 
     /** Leaves the room the program is in (if any), as the close button does, and waits until it is out and the page closed. */
     fun leave() {
-        if (RoomInfoHelper.instance.inRoom()) {
-            val roomId = RoomInfoHelper.instance.roomId!!
-            val me = com.biz.accountapi.LoginRouter.getUserId()
-            var closed = false
-            val closing = object : RoomObserver {
-                override fun roomObserver(id: Int, vararg arg: Any?) { closed = closed || id == RoomObserver.CLOSE_ROOM }
-            }
-            RoomNotificationCenter.instances.addObserver("VoiceRoom", closing)
-            RoomInfoHelper.instance.quitRoom("1")
-            Backend.await { closed && rooms.room(roomId)?.inRoom?.contains(me) != true }
-            RoomNotificationCenter.instances.removeObserver("VoiceRoom")
-            java.lang.ref.Reference.reachabilityFence(closing)
+        if (!RoomInfoHelper.instance.inRoom()) return
+        val roomId = RoomInfoHelper.instance.roomId!!
+        val me = myUid
+        var closed = false
+        val closing = object : RoomObserver {
+            override fun roomObserver(id: Int, vararg arg: Any?) { closed = closed || id == RoomObserver.CLOSE_ROOM }
         }
+        RoomNotificationCenter.instances.addObserver("VoiceRoom", closing)
+        RoomInfoHelper.instance.quitRoom("1")
+        Backend.await { closed && rooms.room(roomId)?.inRoom?.contains(me) != true }
+        RoomNotificationCenter.instances.removeObserver("VoiceRoom")
+        java.lang.ref.Reference.reachabilityFence(closing)
     }
 
     /** uid (an account) online in the IM and in the room's IM group, as its own app would be. */
@@ -92,18 +97,29 @@
 
     /** uid says something in the room (a room message of the given code), as its own app sends it. */
     fun say(uid: String, roomId: String, code: Int, json: JSONObject) {
-        val data = Base64.getEncoder().encodeToString(json.toString().toByteArray())
-        im.sendToGroup(roomId, imId(uid), Base64.getEncoder().encode(
-            JSONObject().put("arg1", code).put("chatType", 4).put("data", data).toString().toByteArray()))
+        val message = JSONObject().put("arg1", code).put("chatType", 4).put("data", encoded(json))
+        im.sendToGroup(roomId, imId(uid), encoded(message).toByteArray())
     }
+
+    /**
+     * json in the form a room message has on its way: its text in base64. The message as a whole
+     * and the payload in its data field both have this form.
+     */
+    private fun encoded(json: JSONObject): String =
+        Base64.getEncoder().encodeToString(json.toString().toByteArray())
+
+    /** The json in text of the form encoded makes; line breaks in the base64 are allowed. */
+    private fun decoded(text: String): JSONObject =
+        JSONObject(String(Base64.getMimeDecoder().decode(text)))
 
     /** The room messages uid's IM received so far: (code, payload). */
     fun heard(uid: String): List<Pair<Int, JSONObject>> {
-        val messages = JSONObject(URL("${Backend.server.baseUrl()}/push/poll?channel=im:${imId(uid)}").readText())
+        val messages = JSONObject(serverUrl("/push/poll?channel=im:${imId(uid)}").readText())
             .getJSONObject("data").getJSONArray("messages")
         return (0 until messages.length()).map { messages.getJSONObject(it) }.filter { !it.isNull("groupID") }.map {
-            val outer = JSONObject(String(Base64.getMimeDecoder().decode(Base64.getDecoder().decode(it.getString("data")))))
-            outer.getInt("arg1") to JSONObject(String(Base64.getMimeDecoder().decode(outer.getString("data"))))
+            // the poll puts the message in base64 once more
+            val message = decoded(String(Base64.getDecoder().decode(it.getString("data"))))
+            message.getInt("arg1") to decoded(message.getString("data"))
         }
     }
 
@@ -134,22 +150,20 @@
     }
 
     fun field(of: Any, name: String): Any? {
-        var type: Class<*>? = of.javaClass
-        while (type != null) {
-            type.declaredFields.firstOrNull { it.name == name }?.let { return it.apply { isAccessible = true }.get(of) }
-            type = type.superclass
-        }
-        error("no field $name")
+        val found = generateSequence<Class<*>>(of.javaClass) { it.superclass }
+            .flatMap { it.declaredFields.asSequence() }
+            .firstOrNull { it.name == name } ?: error("no field $name")
+        found.isAccessible = true
+        return found.get(of)
     }
 
     /** A call to the stand-in as another user (plain form fields, as its endpoints take them); returns the envelope. */
-    fun call(path: String, vararg fields: Pair<String, Any>): JSONObject = with(URL(Backend.server.baseUrl() + path).openConnection() as HttpURLConnection) {
+    fun call(path: String, vararg fields: Pair<String, Any>): JSONObject = with(serverUrl(path).openConnection() as HttpURLConnection) {
         requestMethod = "POST"
         doOutput = true
         setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        outputStream.use { out ->
-            out.write(fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
-        }
+        val form = fields.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
+        outputStream.use { it.write(form.toByteArray()) }
         JSONObject(inputStream.use { String(it.readBytes()) })
     }
 }
